SymptomCategoryGroupView fails unhelpfully when its layout mode is wrong. A missing `layoutManager` attribute ends in a bare NullPointerException, and an unknown value ends in a RuntimeException without any message. Assigning a bad `layoutWay` later also leaves the property holding the rejected value.

Both mistakes should raise an IllegalArgumentException that identifies the view, says what is wrong and lists the accepted values. A rejected assignment should leave the view in its previous mode, and a failed construction should still release its attribute array. Valid layouts must behave exactly as they do now.

The layout mode of this view is a plain string, and only `LINEAR` ("linear") and `GIRD` ("grid") are meaningful. It arrives by two routes: the `layoutManager` attribute read in `init`, and the public `layoutWay` property, which can be assigned at any time. Nothing checks the string at compile time, so a typo in a layout file or in an assignment is discovered only when the view runs. At that moment the exception is the only help a developer gets.

Today that help is close to nothing. When the attribute is absent, `getString` returns null and the `!!` after it throws a NullPointerException that mentions neither the attribute nor the view. When the string is present but unknown, `setLayoutWay` reaches its last branch and executes `throw RuntimeException()`, which has no message at all. In both cases the developer has to open this class to learn which strings are allowed.

The setter has a second weakness, which is a matter of order. It stores `field = value` first and calls `setLayoutWay` afterwards. If the value is refused, the exception leaves the setter before the adapter is told anything, but the property already holds the refused string. A caller that catches the exception then has a view whose `layoutWay` disagrees with both the layout manager in use and the mode the adapter was last given.

The third gap is in `init`. The assignment to `layoutWay` sits between `obtainStyledAttributes` and `typedArray.recycle()`, and it is the one statement there that is written to fail on bad input. When it fails, `recycle()` is skipped and the TypedArray is not handed back. The cost is small, because construction fails anyway, but releasing the array on every path is the normal contract for this class.

I keep both situations as failures. Falling back to `LINEAR` when the attribute is missing looks tempting, since the property starts with that value, but it would turn a forgotten attribute into a screen that merely looks wrong. The present code clearly treats the attribute as mandatory, and the real defect is how badly it says so. For the same reason I don't accept variants such as "Grid" by ignoring case, because that would widen the accepted input without any need.

IllegalArgumentException is the right type for both cases, since a caller or a layout has supplied a bad argument. It is a subclass of RuntimeException, so a handler that catches RuntimeException around an unknown value keeps working. The missing attribute does change from NullPointerException to IllegalArgumentException, and only a handler that catches NullPointerException specifically would notice. Such a handler around a view constructor is improbable, and the clearer type is worth the difference.

The two failures share one small builder, `layoutWayError`, which takes the description of the problem and appends the accepted values. The values come from a private list in the companion object that is built from `LINEAR` and `GIRD`, so the strings are not typed a second time inside a message. A third mode would still need its own branch in `setLayoutWay`, and the list sits directly beneath the two constants, where it is hard to overlook.

The message also has to say which view is at fault, because one screen can hold several of these groups. The id is the most useful handle, and `getResourceEntryName` turns it into the name used in the layout file. Two cases need care. A view without an id has `NO_ID`, which I report in words. An id created at runtime has no resource entry, so the lookup throws `Resources.NotFoundException`. I catch that and print the id in hexadecimal, because a failure while composing the message would hide the very error it is meant to explain. That catch needs an import of `android.content.res.Resources`.

Take a group with the id `groupOpen` whose layout says `layoutManager="Grid"`. Under the present lines, `getString` returns "Grid", the setter stores it, and `setLayoutWay` throws a RuntimeException whose message is null. Under the new lines the same input throws an IllegalArgumentException that reads: SymptomCategoryGroupView with id groupOpen: layout mode "Grid" is not supported, expected "linear" or "grid". If the attribute is left out altogether, the middle part becomes "layoutManager attribute is missing" and the rest of the text is the same.

Now take a finished view in "grid" mode that receives `layoutWay = "list"`. At present the call throws and a later read of `layoutWay` returns "list". With `setLayoutWay` called before the field is written, the call throws and a later read still returns "grid". Nothing else needs to be rolled back, because the refusing branch does nothing except throw. For an accepted value the swap makes no difference: `setLayoutWay` works from its parameter, and the adapter is still updated after both steps, from a field that by then holds the new value.

In `init` I put the reads inside `try` and the `recycle()` call inside `finally`, keeping the reads in their present order. That order means the paddings are already known when the assignment to `layoutWay` applies grid mode, though the later `setLayoutWay` call in `init` applies them again in any case. The code that fills and selects items in these groups, such as the one for the most logged symptoms, works on views that are already constructed and doesn't depend on any of this. The comments that describe the failures have to change as well: the companion comment should name the exception, and the one in `init` must no longer promise a NullPointerException.

A test should inflate the view without the attribute and with an unknown value, and check the exception type, the view's id name and both accepted values in the message. Inflation probably wraps the exception, so the test should look through the causes. It should also assign an unknown string to a working view and assert that `layoutWay` and the layout manager are unchanged. One case with a runtime id and one without any id would pin down the fallback wording. Finally, "linear" and "grid" should each still construct a view and allow switching to the other mode.

@@ -11,6 +11,7 @@
 package com.bm.android.thermometer.module.home.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,11 +28,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Layout-mode values compared in setLayoutWay; any other string makes it throw.
+     * Layout-mode values compared in setLayoutWay; any other string makes it throw an
+     * IllegalArgumentException that lists the supported ones.
      */
     companion object {
         val LINEAR = "linear"
         val GIRD = "grid"
+
+        /** Named in the error messages; keep in step with the branches of setLayoutWay. */
+        private val SUPPORTED_LAYOUT_WAYS = listOf(LINEAR, GIRD)
     }
 
     /**
@@ -43,12 +48,14 @@
     private var categoryName: String? = null
     /**
      * When set during init the adapter is still null, so only the layout manager is applied; after
-     * init the new mode is also forwarded to the adapter.
+     * init the new mode is also forwarded to the adapter. An unsupported value throws an
+     * IllegalArgumentException and leaves the current mode in place.
      */
     var layoutWay: String = LINEAR
         set(value) {
+            // Applied before it is stored, so a rejected value never ends up in the field.
+            setLayoutWay(value, context)
             field = value
-            setLayoutWay(value, context)
             if (binding.recyclerView.adapter != null) {
                 (binding.recyclerView.adapter as SymptomItemAdapter).layoutWay = field
             }
@@ -68,20 +75,24 @@
     init {
         orientation = VERTICAL
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SymptomCategoryGroupView)
-        categoryName = typedArray.getString(R.styleable.SymptomCategoryGroupView_categoryName)
-        leftPadding = typedArray.getDimension(R.styleable.SymptomCategoryGroupView_leftPadding, 0F)
-        rightPadding = typedArray.getDimension(R.styleable.SymptomCategoryGroupView_rightPadding, 0F)
-        multipleSelect = typedArray.getBoolean(R.styleable.SymptomCategoryGroupView_multipleSelect, false)
-        noDefaultPadding = typedArray.getBoolean(R.styleable.SymptomCategoryGroupView_noDefaultPadding, false)
-        // The layoutManager attribute is required: if it is absent, !! throws a
-        // NullPointerException, and any value other than "linear" or "grid" makes setLayoutWay
-        // throw a RuntimeException.
-        layoutWay = typedArray.getString(R.styleable.SymptomCategoryGroupView_layoutManager)!!
-        defaultLines = typedArray.getInt(R.styleable.SymptomCategoryGroupView_defaultLines, 0)
-        needTint = typedArray.getBoolean(R.styleable.SymptomCategoryGroupView_needTint, true)
-
-        // Recycled after the last read, because the TypedArray can't be used afterwards.
-        typedArray.recycle()
+        try {
+            categoryName = typedArray.getString(R.styleable.SymptomCategoryGroupView_categoryName)
+            leftPadding = typedArray.getDimension(R.styleable.SymptomCategoryGroupView_leftPadding, 0F)
+            rightPadding = typedArray.getDimension(R.styleable.SymptomCategoryGroupView_rightPadding, 0F)
+            multipleSelect = typedArray.getBoolean(R.styleable.SymptomCategoryGroupView_multipleSelect, false)
+            noDefaultPadding = typedArray.getBoolean(R.styleable.SymptomCategoryGroupView_noDefaultPadding, false)
+            // The layoutManager attribute is required: if it is absent, or holds any value other
+            // than "linear" or "grid", construction fails with an IllegalArgumentException that
+            // says which of the two went wrong.
+            layoutWay = typedArray.getString(R.styleable.SymptomCategoryGroupView_layoutManager)
+                ?: throw layoutWayError("layoutManager attribute is missing")
+            defaultLines = typedArray.getInt(R.styleable.SymptomCategoryGroupView_defaultLines, 0)
+            needTint = typedArray.getBoolean(R.styleable.SymptomCategoryGroupView_needTint, true)
+        } finally {
+            // Recycled after the last read, because the TypedArray can't be used afterwards; the
+            // finally block also covers a missing or unsupported layoutManager.
+            typedArray.recycle()
+        }
 
         // Without a categoryName attribute the title is removed from layout, not left as empty
         // space.
@@ -105,6 +116,7 @@
     /**
      * Linear mode gives a single horizontal row with no padding; grid mode uses
      * WrapHeightGridLayoutManager created with 4, the attribute paddings and no overscroll effect.
+     * Any other value throws an IllegalArgumentException and leaves the RecyclerView untouched.
      */
     private fun setLayoutWay(value: String, context: Context) {
         if (value == LINEAR) {
@@ -116,8 +128,33 @@
             binding.recyclerView.setPadding(leftPadding.toInt(), 0, rightPadding.toInt(), 0)
             binding.recyclerView.overScrollMode = OVER_SCROLL_NEVER
         } else {
-            throw RuntimeException()
-        }
+            throw layoutWayError("layout mode \"$value\" is not supported")
+        }
+    }
+
+    /**
+     * Builds the exception for a missing or unsupported layout mode: which view is affected, what
+     * is wrong and which values are accepted.
+     */
+    private fun layoutWayError(problem: String): IllegalArgumentException {
+        val supported = SUPPORTED_LAYOUT_WAYS.joinToString(" or ") { "\"$it\"" }
+        return IllegalArgumentException("${describeView()}: $problem, expected $supported")
+    }
+
+    /**
+     * Names this view by its id, so that one of several groups on a screen can be told apart.
+     */
+    private fun describeView(): String {
+        if (id == NO_ID) {
+            return "SymptomCategoryGroupView without id"
+        }
+        val idName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at runtime have no resource entry, so the raw number is shown instead.
+            "0x" + Integer.toHexString(id)
+        }
+        return "SymptomCategoryGroupView with id $idName"
     }
 
     /**
